Icons drawn from SVG resources only understand the path commands M, L, H, V, C and Z. Icon exports often use the smooth cubic (S) and the quadratic (Q, T) curve commands as well. Today those letters are silently dropped, and their numbers count toward the previous command. Depending on the path, the glyph then shows straight zig-zags where curves belong, or the parse fails and the whole icon comes out empty. S, Q and T should be drawn correctly in both their absolute and relative forms, so that such icons can be used without editing them by hand.

The path parser splits the `d` attribute with the `TOKEN` pattern. Its letter alternative lists only M, L, H, V, C and Z in both cases. Any other command letter never becomes a token. The comment above the pattern says this outright: the letters vanish and their numbers belong to the command before them. `parsePath` walks the tokens with a current command `cmd` and, for each group of parameters, dispatches on `Character.toUpperCase(cmd)`. A `default` branch skips numbers one at a time, but it is only reached when the current command is Z, because no other letter ever gets into `cmd`.

Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". The S disappears, so after the six C parameters the parser still treats the next four numbers as another C. Reading index i + 4 runs past the end of the token list. The resulting IndexOutOfBoundsException is a RuntimeException, which `load` swallows, and the whole icon becomes empty. Now take "M0 0 Q5 10 10 0 Z". After M the command turns into an implicit L, so the four Q numbers become lineTo(5,10) and lineTo(10,0). That draws a triangle where a curve was meant. Neither result is acceptable for exported icons, which use these shorthands often.

S and T are the smooth forms of C and Q, and that form needs state the parser does not keep: the last control point and the kind of the previous segment. For S, the first control point is the reflection of the previous curve's second control point about the current point, but only when the previous segment was C or S. Otherwise it is the current point. T works the same way against a previous Q or T. So I keep `ctrlX`/`ctrlY` and a `prev` char holding the upper-case command of the last segment drawn.

To keep `prev` correct, I capture the segment letter once, before the switch, as `segment`, and assign `prev = segment` after the switch. Capturing it first matters because the M branch rewrites `cmd` to L for implicit line-tos. With the capture, an M segment records 'M' rather than 'L'. Neither letter is a curve letter, so the observable result would be the same, but the capture states the intent directly. A Z is handled in the letter branch and never reaches the switch, so there I set `prev = 'Z'` next to the existing reset of the current point to the subpath start. Otherwise a T right after a closed quadratic subpath would wrongly reflect a stale control point. The C branch must also record its second control point `x2`/`y2` so a following S can reflect it. The new Q and T branches store their control point in `ctrlX`/`ctrlY` directly, because that is exactly what a later T needs.

Relative forms come almost for free. `dx`/`dy` are taken from the current point before the switch, and the SVG rules make every coordinate of s, q and t relative to the point before the segment, just as the existing C branch already treats c. The reflected first control point of S and T is computed from the absolute current point and the stored absolute control point, so it needs no offset. Repeated parameter groups without a repeated letter also work. Each group is one loop iteration and updates `prev` at its end, so "T10 0 20 0" chains two smooth quadratics correctly.

GeneralPath already provides `quadTo`, so Q and T need no conversion to cubics. S uses `curveTo` like C does. The C branch declares `x1`, `y1`, `x2`, `y2` as locals without braces, and those names share the switch block's scope. The S branch therefore uses distinct names `sx1`/`sy1` rather than introducing braces the file does not use elsewhere.

With the new lines, the first example draws the C curve and then a cubic from (10,0). Its first control point is 2·(10,0) − (10,10) = (10,−10), its second is (20,−10), and it ends at (20,0). The icon is no longer empty. The second example produces quadTo(5,10,10,0) followed by a close, which is a real arc. "M0 0 T10 0" without a preceding quadratic uses the current point (0,0) as the control point, which is a straight segment, as the SVG rules specify.

The `TOKEN` comment and the `parsePath` javadoc both name the supported subset, so both must list S, Q and T. Elliptical arcs (A) are still not tokens and keep the old fallback behaviour, and the comment keeps saying so. Short parameter lists still fail with the same exception path and still give an empty icon, exactly as malformed C data does now. The callers all load icons through `load` and are unaffected except that such resources now draw.

A test can exercise `parsePath` directly, since it is package-private. It should assert the segment types and coordinates from the path iterator for absolute and relative S, Q and T. It should check that an S after an L or M uses the current point as its first control point, and that T chaining over repeated parameters reflects each time. It should also pin that a Z between a Q and a T resets the reflection.

@@ -54,11 +54,11 @@
   private static final Pattern VIEW_BOX = Pattern.compile("\\bviewBox=\"([^\"]+)\"");
 
   /**
-   * Commands outside M/L/H/V/C/Z are not tokens at all, so their letters vanish and their numbers
-   * count toward the previous command; "1e3" and ".5" are single numbers.
+   * Commands outside M/L/H/V/C/S/Q/T/Z (such as arcs) are not tokens at all, so their letters
+   * vanish and their numbers count toward the previous command; "1e3" and ".5" are single numbers.
    */
   private static final Pattern TOKEN = Pattern.compile(
-      "[MmLlHhVvCcZz]|[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+      "[MmLlHhVvCcSsQqTtZz]|[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
 
   /** Pure white fill: marks a path that is subtracted from the ink. */
   private static final int WHITE = 0xFFFFFF;
@@ -372,8 +372,10 @@
   }
 
   /**
-   * Parses the subset of path commands M/L/H/V/C/Z (absolute and relative). Also accepts
-   * repeated coordinates after a command without repeating the letter.
+   * Parses the subset of path commands M/L/H/V/C/S/Q/T/Z (absolute and relative). Also accepts
+   * repeated coordinates after a command without repeating the letter. The smooth commands S and
+   * T mirror the last control point of a preceding C/S or Q/T; otherwise they use the current
+   * point as their first control point.
    *
    * @param d content of the {@code d} attribute
    * @return parsed path
@@ -396,6 +398,10 @@
     var startY = 0d;
     // Numbers before any command letter are read as an absolute move.
     var cmd = 'M';
+    // Upper-case command of the last segment and its last control point, for S and T
+    var prev = 'M';
+    var ctrlX = 0d;
+    var ctrlY = 0d;
     var i = 0;
 
     while (i < tokens.size()) {
@@ -411,6 +417,7 @@
           path.closePath();
           x = startX;
           y = startY;
+          prev = 'Z';
         }
         // The following numbers are the parameters of this command
         continue;
@@ -422,7 +429,10 @@
       double dx = rel ? x : 0d;
       double dy = rel ? y : 0d;
 
-      switch (Character.toUpperCase(cmd)) {
+      // Taken before the switch, because M turns cmd into an implicit L
+      final var segment = Character.toUpperCase(cmd);
+
+      switch (segment) {
         case 'M':
           x = dx + Double.parseDouble(tokens.get(i));
           y = dy + Double.parseDouble(tokens.get(i + 1));
@@ -460,13 +470,54 @@
           x = dx + Double.parseDouble(tokens.get(i + 4));
           y = dy + Double.parseDouble(tokens.get(i + 5));
           path.curveTo(x1, y1, x2, y2, x, y);
+          ctrlX = x2;
+          ctrlY = y2;
           i += 6;
+          break;
+
+        case 'S':
+          // The first control point mirrors the previous curve's second one about the current
+          // point; without a preceding C or S it is the current point itself.
+          final var sx1 = prev == 'C' || prev == 'S' ? 2d * x - ctrlX : x;
+          final var sy1 = prev == 'C' || prev == 'S' ? 2d * y - ctrlY : y;
+          ctrlX = dx + Double.parseDouble(tokens.get(i));
+          ctrlY = dy + Double.parseDouble(tokens.get(i + 1));
+          x = dx + Double.parseDouble(tokens.get(i + 2));
+          y = dy + Double.parseDouble(tokens.get(i + 3));
+          path.curveTo(sx1, sy1, ctrlX, ctrlY, x, y);
+          i += 4;
+          break;
+
+        case 'Q':
+          ctrlX = dx + Double.parseDouble(tokens.get(i));
+          ctrlY = dy + Double.parseDouble(tokens.get(i + 1));
+          x = dx + Double.parseDouble(tokens.get(i + 2));
+          y = dy + Double.parseDouble(tokens.get(i + 3));
+          path.quadTo(ctrlX, ctrlY, x, y);
+          i += 4;
+          break;
+
+        case 'T':
+          // The control point mirrors the previous one about the current point; without a
+          // preceding Q or T it is the current point itself.
+          if (prev == 'Q' || prev == 'T') {
+            ctrlX = 2d * x - ctrlX;
+            ctrlY = 2d * y - ctrlY;
+          } else {
+            ctrlX = x;
+            ctrlY = y;
+          }
+          x = dx + Double.parseDouble(tokens.get(i));
+          y = dy + Double.parseDouble(tokens.get(i + 1));
+          path.quadTo(ctrlX, ctrlY, x, y);
+          i += 2;
           break;
 
         default:
           // Parameters of an unsupported command are skipped one at a time
           i++;
       }
+      prev = segment;
     }
 
     return path;
